The WIP definition config is a plain bag of lists. Any code that needs to know what an event at a station means for a line must find the right line item and then scan its in, out, clear and pending-in lists one by one. It must also match station ids and event names by hand. Each consumer repeats this loop and may get it slightly wrong. The same goes for looking up prop subjects by event and collecting every configured station. The config should answer these questions itself, in one consistent way. The JSON it reads and writes must stay the same.

Today the interface holds one enum and four value classes. WIPType maps a line key to a display name, and its fromString falls back to UNKNOWN instead of returning null. WIPDefinationConfig wraps a list of WIPDefinationConfigItem. Each item carries a wipType, four lists of WIPDefinationConfigEntry named in, out, clear and pendingIn, and a list of PropEntry. An entry pairs a stationId with a subjectPatternIndex, a commonSubject and a list of events. A PropEntry pairs one event with one subject. The classes have no behaviour beyond what Lombok generates.

The configuration exists to answer one main question: when a given event arrives from a given station on a given line, does it move work in, move it out, clear it, or mark it as pending in? With only getters, every consumer has to ask that question the long way. It has to pick the item whose wipType matches and call four getters. Then it has to loop over each list, compare getStationId, and check getEvents for the event. Repeated across callers, this drifts: one caller may forget pendingIn, another may compare station ids case-insensitively, and another may stop at the first list that matches. An event can sit in both in and out for the same station, and all of those roles should be reported.

I want the lookup to live next to the data. The four lists need a name as a group, so I am adding a small nested enum WIPStage with IN, OUT, CLEAR and PENDING_IN, one constant per WIPDefinationConfigEntry list in the item. An enum lets callers receive a list of stages as data. The alternative would be four boolean methods such as isIn and isOut. Those would be clumsy to combine, and they would also clash with Jackson, as the next paragraph explains.

That clash is the main constraint on naming. These classes are @Value types, deserialised through their Lombok builders, and probably serialised with Jackson elsewhere. Jackson picks up any public no-argument method starting with get or is as a property when it writes an object. A new getStationIds or isPendingIn on these classes would add fields to the serialised JSON and change what is stored. So every new method either takes an argument or avoids those prefixes: findItem, resolveStages, stationIds, entriesFor, stagesFor, propSubjectsFor and matches. The builder classes and the @JsonDeserialize wiring stay untouched, so reading JSON works exactly as before.

At the lowest level, WIPDefinationConfigEntry gains matches(stationId, event). It is true when the entry's own stationId equals the argument and its events list contains the event. Matching is exact and case-sensitive, in line with the existing comment on WIPType.fromString, so the whole file applies one rule. The field is @NonNull, so calling equals on this.stationId is safe. A null argument simply yields false. A null event goes to events.contains. That is harmless for the ArrayList that Jackson and most builders produce. An immutable list from List.of would throw on contains(null), but nothing in this file creates such lists. PropEntry gets the one-argument counterpart, matches(event), on the same terms.

WIPDefinationConfigItem gains entriesFor(WIPStage), a switch that returns the list belonging to a stage. The default branch throws IllegalArgumentException, so a future constant added to the enum without a case fails loudly instead of quietly returning nothing. On top of that, stagesFor(stationId, event) streams WIPStage.values() and keeps every stage whose list has a matching entry. The result follows declaration order: IN, OUT, CLEAR, PENDING_IN. That order is deterministic and easy to assert in tests. propSubjectsFor(event) filters prop by event and maps each match to its subject, in configuration order, because one event may legitimately feed several subjects.

WIPDefinationConfig gains three methods. findItem(WIPType) returns an Optional of the first item with that wipType. The config does not forbid two items with the same type. Taking the first is the least surprising choice, and it matches how a consumer looping over the list would behave. resolveStages(wipType, stationId, event) chains findItem and stagesFor, and returns an empty list when the line is not configured. Callers then never have to tell "no such line" apart from "no matching entry". Both mean the event has no WIP effect. stationIds() walks every stage list of every item and collects the station ids into a LinkedHashSet. That keeps first-seen order and drops duplicates, which suits building a station picker or checking that referenced stations exist.

Here is an example. Take a config with one SEWING item, where in holds an entry for station "S1" with events ["scan"] and out holds an entry for "S1" with events ["scan", "pack"]. At present there is no method to call. A caller gets the item, then checks in and finds "scan", and then must remember to keep going through out, clear and pendingIn. With the new code, resolveStages(WIPType.SEWING, "S1", "scan") returns [IN, OUT], and resolveStages(WIPType.SEWING, "S1", "pack") returns [OUT]. resolveStages(WIPType.FINISHING, "S1", "scan") returns an empty list, because no FINISHING item exists. For stationIds(), that config yields a set containing only "S1".

A second case covers props. Suppose prop holds entries ("scan", "bundle") and ("scan", "piece"). propSubjectsFor("scan") gives ["bundle", "piece"], and propSubjectsFor("Scan") gives an empty list because matching is case-sensitive. Today a caller has to write that filter itself.

UNKNOWN needs a thought. Jackson binds wipType by constant name, as the existing field comment says, so an item only carries UNKNOWN if the JSON literally says so. findItem does not treat UNKNOWN specially. Asking for UNKNOWN finds such an item if one exists, and otherwise returns empty. I am leaving that honest rather than hiding it, and I am not routing Jackson through fromString. That would change which JSON values are accepted, and that format belongs to stored data.

For imports, I need Collections for the empty fallback, LinkedHashSet, Optional and Set from java.util, and Collectors next to the existing Stream import. These are all standard library. The new enum sits directly after WIPType inside the interface, so it is implicitly public and static like its neighbours. No existing method or field changes, so whatever builds or reads these objects today keeps compiling and behaves the same.

Tests should pin down several things. An event listed under two stages yields both, in enum order. A station that matches with an event that does not, and the reverse, both yield nothing. A missing line type yields an empty list, not an exception. With duplicate items of one type, findItem picks the first. stationIds keeps first-seen order and removes duplicates across items and stages. propSubjectsFor returns all subjects for an event and none for a case-different event. A serialisation round-trip test should confirm that the JSON written for a config is unchanged, which guards the naming decision above.

I am deliberately leaving out any validation of the configuration, such as rejecting duplicate items or empty events. Adding it would change what deserialises successfully today. It deserves its own discussion rather than being slipped in with read-only lookups.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +51,17 @@
         }
     }
 
+    /**
+     * The lists of a config item an entry can belong to. Used to ask which role a station event
+     * plays in a WIP definition.
+     */
+    enum WIPStage {
+        IN,
+        OUT,
+        CLEAR,
+        PENDING_IN
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -55,6 +71,31 @@
         List<WIPDefinationConfigItem> wipDefinationConfigItemList;
 
         /**
+         * First item configured for the given line type, or empty if none is configured.
+         */
+        public Optional<WIPDefinationConfigItem> findItem(WIPType wipType) {
+            return wipDefinationConfigItemList.stream().filter(item -> item.getWipType() == wipType).findFirst();
+        }
+
+        /**
+         * Stages that an event at a station triggers for the given line type. Empty when the line
+         * type is not configured or no entry matches.
+         */
+        public List<WIPStage> resolveStages(WIPType wipType, String stationId, String event) {
+            return findItem(wipType).map(item -> item.stagesFor(stationId, event)).orElseGet(Collections::emptyList);
+        }
+
+        /**
+         * Every station id referenced by any entry of any item, in configuration order without duplicates.
+         */
+        public Set<String> stationIds() {
+            return wipDefinationConfigItemList.stream()
+                    .flatMap(item -> Stream.of(WIPStage.values()).flatMap(stage -> item.entriesFor(stage).stream()))
+                    .map(WIPDefinationConfigEntry::getStationId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /**
          * Lombok builder setters have no prefix. Without withPrefix = "", Jackson would look for
          * withXxx methods and fail to bind the fields.
          */
@@ -84,6 +125,40 @@
         @NonNull
         List<PropEntry> prop;
 
+        /**
+         * Entries of the list that belongs to the given stage.
+         */
+        public List<WIPDefinationConfigEntry> entriesFor(WIPStage stage) {
+            switch (stage) {
+                case IN:
+                    return in;
+                case OUT:
+                    return out;
+                case CLEAR:
+                    return clear;
+                case PENDING_IN:
+                    return pendingIn;
+                default:
+                    throw new IllegalArgumentException("Unsupported WIP stage: " + stage);
+            }
+        }
+
+        /**
+         * Every stage whose list has an entry matching the station and event, in WIPStage order.
+         */
+        public List<WIPStage> stagesFor(String stationId, String event) {
+            return Stream.of(WIPStage.values())
+                    .filter(stage -> entriesFor(stage).stream().anyMatch(entry -> entry.matches(stationId, event)))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Subjects of the prop entries registered for the given event, in configuration order.
+         */
+        public List<String> propSubjectsFor(String event) {
+            return prop.stream().filter(propEntry -> propEntry.matches(event)).map(PropEntry::getSubject).collect(Collectors.toList());
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class WIPDefinationConfigItemBuilder {
         }
@@ -103,6 +178,14 @@
         @NonNull
         List<String> events;
 
+        /**
+         * True when this entry is for the given station and lists the given event. Matching is
+         * exact and case-sensitive, like WIPType.fromString.
+         */
+        public boolean matches(String stationId, String event) {
+            return this.stationId.equals(stationId) && events.contains(event);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class WIPDefinationConfigEntryBuilder {
         }
@@ -118,6 +201,13 @@
         @NonNull
         String subject;
 
+        /**
+         * True when this prop entry is registered for the given event. Matching is exact and case-sensitive.
+         */
+        public boolean matches(String event) {
+            return this.event.equals(event);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class PropEntryBuilder {
         }
